Every request method in `MyAcRepo` carries its own written-out block that checks for null `data`, builds the failure `ApiResult` and invokes the callback. The eleven blocks are identical, so any change to how a failure is reported has to be made eleven times, and one missed or mistyped block would leave a single request reporting differently from the rest. The failure rule should be stated in one place and used by all account requests. Method signatures, returned models, the contents of the failure report and the moment the callback runs must all stay as they are for callers.

Each of the eleven methods in `MyAcRepo` does two jobs. The first is its own: it names the `apiService()` request and passes on its arguments. The second is the same everywhere: it keeps the `safeApiCall` result in a local, opens `with(result)`, tests `data == null`, builds an `ApiResult` from `data`, `resultType`, `error` and `resCode`, hands that to `callback`, and finally returns `result.data`.

Nothing is wrong with what these blocks do. The problem is that the contract described in the file's opening comment, where the return value signals success and the callback carries the failure details, exists in the code only as eleven separate copies. Nothing ties `likeTrade` to `likePost` except that someone typed the same twelve lines in both.

That matters most when the report has to change. If `ApiResult` gains another piece of failure information, for instance, every block has to pass it on. A block that is overlooked would probably still compile as long as the new parameter had a default, so the compiler would not point at it. The affected request would then report less than its neighbours, and only on its failure path, which is the path people exercise least.

The copies also hide what is specific to each method. In `deleteEvent` the only informative line in the body is `apiService().deleteEvent2(eventId)`, and the rest is plumbing. `myEventList` has a useful remark that an empty page still counts as success, but it sits in front of a block that looks exactly like the one in every other method.

I want the shared half to live in one private function, which I call `dataOrReport`. It is an extension on `ApiResult<T>` that takes the caller's `callback`. If `data` is null, it builds the same report with the same four values and invokes the callback, and in both cases it returns `data`. A public method then becomes one expression: `safeApiCall` with its request, followed by `.dataOrReport(callback)`.

An alternative is a helper that takes the request lambda and calls `safeApiCall` itself. That would shorten each method slightly more, but the helper would have to repeat the lambda type that `safeApiCall` expects, including whatever wrapper the service methods return. Leaving `safeApiCall` at each call site keeps type inference for the request exactly where it is now, and the helper only needs to know about the result. It also keeps the request visible as the first thing in each body.

Another option is to move the function up into `BaseRepo`, since other repositories probably follow the same convention. I prefer not to widen the change that far. A private function here can be moved later without touching any caller, whereas a new inherited member would have to be checked against every subclass first.

The helper's type parameter is bounded as `T : Any` and its return type is `T?`. The bound says that a model is never itself a nullable type, so null can only mean that there is no data. It also lets the function work whether or not `ApiResult` puts a non-null bound on its own parameter. The one assumption to check is that `safeApiCall` returns an `ApiResult`. The four property names it exposes match the ones passed to the `ApiResult` constructor, so this is very probably the case, and a mismatch would show up as a compile error, not as a change at run time.

I keep building a fresh `ApiResult` for the callback and do not pass the receiver on. The callback expects `ApiResult<Any>`, while the receiver is, for example, an `ApiResult<ForumAdModel>`, and whether one is accepted for the other depends on how the class declares its variance. Building a new object avoids that question and gives the callback the same kind of value that it receives today.

Take `deleteEvent("42", callback)` with a result whose `data` is null and whose `resCode` is 404. Under the present lines the `if` is true, `callback` receives an `ApiResult` with null `data`, the result's `resultType` and `error`, and `resCode` 404, and the method then returns null. Under the new lines `dataOrReport` makes the same test on the same result, passes the same four values, and returns null after the callback has finished. The order is unchanged, which matters to a caller that records the error before looking at the return value.

Now take `myEventList(1, callback)` where the server answers with a page that holds no events but still parses to a `MyEventListModel`. Today `data` is not null, so the callback is skipped and the model is returned. The helper tests only for null and never looks inside the model, so the same model comes back and the callback stays silent. I keep the remark about empty pages in `myEventList`, because that is where the question arises, and the request still asks for 10 items.

Exceptions deserve a thought as well. The callback is an ordinary function, so if it throws, the exception leaves the repository method before anything is returned, both now and afterwards. The helper does not need to be `suspend`, because it does no waiting of its own; whatever suspension a request involves happens before the helper runs. Callers pass a shared error handler to the list methods, and a test calls `changePassword` with a trailing lambda, so the parameter order and the callback type have to stay as they are. None of the public signatures needs to move.

The comments have to follow the code. The opening description says that every method hands back `result.data` and invokes the callback itself, which would no longer describe the bodies, so it should say that the public methods pass their result to `dataOrReport`. The explanation in `changePassword` that only `resultType`, `error` and `resCode` tell the caller what went wrong belongs next to the code that builds the report. The other remarks there about the local `result` and the `with` block lose their subject and can go.

A test should pin the contract down, not the helper, which is private. With a failing request, it should check that the callback runs exactly once, that its `ApiResult` has null `data` and the result's own `resultType`, `error` and `resCode`, and that the method returns null afterwards. With a successful request, it should check that the model is returned and the callback never runs. Since all the methods then share one path, one deletion and one paged list would cover the rule well, although each method still needs its own check if the forwarding of arguments to the service is to be verified.

@@ -1,11 +1,11 @@
 /*
  * Runs account-related server requests (password, profile edits, deletions, likes and paged lists
- * of the user's own items) through safeApiCall from BaseRepo. Every method follows one pattern:
- * build the request with apiService() inside safeApiCall, then hand back result.data. When data is
- * null, the method first invokes the caller's callback with the result's resultType, error and
- * resCode. When data is present, the callback is skipped. A caller therefore reads success from
- * the return value and failure details from the callback, which fires at most once per call and
- * before the method returns.
+ * of the user's own items) through safeApiCall from BaseRepo. Every public method follows one
+ * pattern: build the request with apiService() inside safeApiCall, then pass the result to
+ * dataOrReport, which hands back its data. When data is null, dataOrReport first invokes the
+ * caller's callback with the result's resultType, error and resCode. When data is present, the
+ * callback is skipped. A caller therefore reads success from the return value and failure details
+ * from the callback, which fires at most once per call and before the method returns.
  */
 package com.cyrebex.main.profile.repo
 
@@ -33,30 +33,9 @@
         password: String,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): LoginResModel? {
-        // Everything later in the method depends on this wrapped result, whose data decides
-        // between the success and failure paths.
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().changePassword2(password)
-        }
-        // with(result) lets data, resultType, error and resCode be read straight off the
-        // safeApiCall result when building the failure report.
-        with(result) {
-            if (data == null) {
-                // The data handed on is always null at this point, so only resultType, error and
-                // resCode tell the caller what went wrong.
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        // Null here always means the callback above has already run, so the caller need not report
-        // the failure again.
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -67,22 +46,9 @@
         eventId: String,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): ForumAdModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().deleteEvent2(eventId)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -92,22 +58,9 @@
         reviewId: String,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): ForumAdModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().deleteReview2(reviewId)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -125,22 +78,9 @@
         value8: String,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): LoginResModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().editProfile2(value1, value2, value3, value4, value5, value6, value7, value8)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -151,22 +91,9 @@
         photo: String,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): LoginResModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().editProfilePhoto2(photo)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -178,22 +105,9 @@
         isLiked: Boolean,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): ForumAdModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().likePost2(postId, isLiked)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -204,22 +118,9 @@
         like: Boolean,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): TradeListModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             apiService().likeTrade2(adId, like)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -230,71 +131,32 @@
         page: Int,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): MyEventListModel? {
-        val result = safeApiCall {
+        // An empty page that still parses to a model counts as success here; only a null model
+        // reaches the callback.
+        return safeApiCall {
             // 10 items per page
             apiService().myEventList2(10, page)
-        }
-        // An empty page that still parses to a model counts as success here; only a null model
-        // reaches the callback.
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     suspend fun myPostList(
         page: Int,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): MyPostListModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             // 10 items per page
             apiService().myPostList2(10, page)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     suspend fun myReviewList(
         page: Int,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): MyReviewListModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             // 10 items per page
             apiService().myReviewList2(10, page)
-        }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        return result.data
+        }.dataOrReport(callback)
     }
 
     /**
@@ -305,25 +167,33 @@
         page: Int,
         callback: (resultModel: ApiResult<Any>) -> Unit
     ): MyTradeListModel? {
-        val result = safeApiCall {
+        return safeApiCall {
             // 10 items per page
             apiService().myTradeList2(10, page)
+        }.dataOrReport(callback)
+    }
+
+    /**
+     * Turns a safeApiCall result into the return value of a request method. Null data is reported
+     * to the callback once before null is returned, so the caller need not report the failure
+     * again; any other data is returned without invoking the callback.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(
+        callback: (resultModel: ApiResult<Any>) -> Unit
+    ): T? {
+        if (data == null) {
+            // The data handed on is always null at this point, so only resultType, error and
+            // resCode tell the caller what went wrong.
+            callback(
+                ApiResult(
+                    data,
+                    resultType,
+                    error,
+                    resCode = resCode
+                )
+            )
         }
-        with(result) {
-            if (data == null) {
-                callback(
-                    ApiResult(
-                        data,
-                        resultType,
-                        error,
-                        resCode = resCode
-                    )
-                )
-            }
-        }
-        // The caller receives the parsed MyTradeListModel here, or null once the callback has
-        // reported the error.
-        return result.data
+        return data
     }
 
 }
